Tapping one of the eye buttons on the change-password screen switches the field between hidden and plain text. Two things go wrong for the user. The cursor probably jumps to the start of the field, so anyone who checks what they typed and then keeps typing ends up inserting at the front. The revealed or hidden choice is also lost whenever the screen is recreated, for example on rotation: every field comes back masked. Each field should keep its cursor or selection when toggled, and should keep its visibility and matching eye icon across recreation.

Each of the three eye buttons has its own branch in onClick. The branch flips a boolean field (isShowOriginalPassword, isShowPassword or isConfirmPWShow). It then calls setInputType on the matching field, using either the visible-password variation or the password variation, and swaps the eye icon between ic_eye_open and ic_eye_close. The three branches are copies of one another except for the view ids and the flag.

The cursor problem comes from setInputType itself. When a TextView's input type changes between password and visible-password variations, it swaps its transformation method and re-lays out its text. On most platform versions this probably leaves the cursor at position 0. Nothing in these branches reads the selection before the switch or puts it back afterwards, so whatever the user had placed is lost.

Here is an example. The new-password field holds "secret1" and the cursor sits after the "1", at offset 7. The user taps eye_btn to check the spelling. Today isShowPassword becomes true, the text is shown and the cursor most likely moves to offset 0. The next character typed goes before the "s". With the change, the selection is read as 7 to 7 before the switch and set back afterwards, so the next character is appended after the "1" as expected.

The state problem comes from the three flags being plain instance fields with initial values of false. When the activity is recreated, a new instance starts with all three false. The EditTexts restore their own text and selection from the saved state, but an EditText does not save its input type, and the ImageViews do not save the drawable set in code. So a user who revealed the original password and then rotated the device gets it masked again with a closed eye. That outcome is at least consistent, because flag, input type and icon all agree on hidden, but it undoes a choice the user made on purpose.

For the cursor, I want one private helper that takes the field id, the eye id and the desired state. The helper reads getSelectionStart and getSelectionEnd, sets the input type and icon exactly as the branches do today, and then calls setSelection with the saved values. setSelection exists on EditText and not on TextView, so the helper looks the field up with findViewById and casts it to EditText. The field ids all end in _edt and setInputType is already applied to them, so they are almost certainly EditTexts in the layout. That cast is the one assumption I still have to check against activity_change_pw. I need a new import for android.widget.EditText.

The helper also removes the triple copy. Each eye case in onClick shrinks to flipping its flag and calling the helper with its two ids. The comment that lived on the first branch, about the visible-password variation showing the text and the password variation masking it, moves into the helper because that is where the behaviour now lives. I considered keeping the three branches and adding the selection save and restore to each one. That would triple the new logic and make it easy for one field to drift from the others later. The code itself points to the helper, because only the ids and the flag differ between branches.

The selection values need a small guard. getSelectionStart can return -1 when the text has never had a selection, and setSelection throws for out-of-range offsets. The text does not change during the switch, so the saved offsets should always be valid. Even so, I only restore when both are non-negative and clamp them to the current length. That costs nothing and rules out an IndexOutOfBoundsException from a platform quirk.

For the state, I override onSaveInstanceState to store the three flags under private string keys, after calling super. I override onRestoreInstanceState to read them back, also after calling super. Restoring there rather than in onCreate matters. The framework restores the EditText text and selection inside super.onRestoreInstanceState, after onCreate has run. If I applied the input type in onCreate, the field would still be empty at that point and the restored selection would arrive afterwards. Calling the helper after super means the text and selection are already in place, and the helper's own preserve-and-restore keeps them through the input type switch.

In onRestoreInstanceState I only call the helper for flags that come back true. A false flag matches the masked state the layout and the closed icon already give a fresh screen. Calling setInputType with the password variation there would override whatever input type the layout declares for no benefit. The getBoolean calls default to false, so a bundle without the keys behaves like today. These keys live only in the in-memory saved-instance bundle, so no server or persisted format is involved.

As a second example, take a user who reveals the original password, leaves the other two hidden and rotates. Today all three come back masked with closed eyes. With the change, isShowOriginalPassword is saved as true and the other two as false. After recreation only original_password_edt gets the visible variation and ic_eye_open, and the next tap on original_eye_btn hides it again because the flag is true. Flag, input type and icon stay in agreement, which is the invariant the old branches kept within a single instance.

The doc comment on the flags says they all start false, so the first tap reveals a field. That is still true for a fresh screen but no longer for a recreated one, so I extend it to say the flags are kept across recreation. The file header describes the eye buttons and also needs a short note that the cursor position and the visibility survive.

Nothing else in the class changes. The confirm branch still reads the three fields through getTextFromView, and the change does not touch space-stripping, the validation order, the toasts, resetPassword's request parameters or onResetSuccess. SettingActivity starts this activity with an explicit intent and is unaffected. AccountTest obtains the activity from a controller and keeps working, since no public name changes. The overrides call super first, so anything BaseActivity does in those callbacks still runs.

A test should pin down four things. First, with text "secret1" in password_edt and the cursor set to 7, clicking eye_btn leaves getSelectionStart at 7 and switches the input type to the visible-password variation. Second, clicking it again masks the field and still leaves the cursor at 7. Third, a reveal followed by saving and restoring instance state, through the Robolectric controller's saveInstanceState and a recreated activity, yields a visible original_password_edt while the other two stay masked. Fourth, an empty field toggles without throwing.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen with three password fields, each with an eye button that switches it
- * between hidden and plain text. Confirm checks the input locally (all three fields non-empty, new
+ * between hidden and plain text. Switching keeps the field's cursor or selection where it was, and
+ * the shown or hidden state of each field survives recreation of the screen, for example on
+ * rotation. Confirm checks the input locally (all three fields non-empty, new
  * password equal to the confirmation) before resetPassword posts the user id with the old and new
  * passwords. On success the user is sent to LoginActivity and the registered screens are closed.
  * All fields are read through getTextFromView, so every space is removed before any check or
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorredor.utils.Constant;
 import com.lorredor.utils.TextUtil;
@@ -24,9 +27,15 @@
 
 public class ChangePwActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Keys under which the three visibility flags are kept while the screen is recreated. */
+	private static final String STATE_SHOW_ORIGINAL_PASSWORD = "show_original_password";
+	private static final String STATE_SHOW_PASSWORD = "show_password";
+	private static final String STATE_SHOW_CONFIRM_PASSWORD = "show_confirm_password";
+
 	/**
-	 * Each flag records whether its field is currently shown as plain text; all start false, so
-	 * the first tap on an eye button reveals that field.
+	 * Each flag records whether its field is currently shown as plain text; all start false on a
+	 * fresh screen, so the first tap on an eye button reveals that field. When the screen is
+	 * recreated the flags are saved and restored, and the fields and icons are set to match.
 	 */
 	private boolean isShowOriginalPassword = false;
 	private boolean isShowPassword = false;
@@ -37,6 +46,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pw);
 		init(getString(R.string.change_password));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ORIGINAL_PASSWORD, isShowOriginalPassword);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+		outState.putBoolean(STATE_SHOW_CONFIRM_PASSWORD, isConfirmPWShow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text and selection first, so switching the input type here
+		// works on the restored text. Hidden fields already match the layout and are left alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		isShowOriginalPassword = savedInstanceState.getBoolean(
+				STATE_SHOW_ORIGINAL_PASSWORD, false);
+		isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		isConfirmPWShow = savedInstanceState.getBoolean(
+				STATE_SHOW_CONFIRM_PASSWORD, false);
+		if (isShowOriginalPassword) {
+			applyPasswordVisibility(R.id.original_password_edt,
+					R.id.original_eye_btn, true);
+		}
+		if (isShowPassword) {
+			applyPasswordVisibility(R.id.password_edt, R.id.eye_btn, true);
+		}
+		if (isConfirmPWShow) {
+			applyPasswordVisibility(R.id.confirm_password_edt,
+					R.id.confirm_eye_btn, true);
+		}
 	}
 
 	@Override
@@ -77,58 +117,52 @@
 			resetPassword();
 			break;
 		case R.id.original_eye_btn:
+			// The flag and the field change together, so they always agree.
 			isShowOriginalPassword = !isShowOriginalPassword;
-			// The flag and the input type change together: the visible-password variation shows
-			// the text, the password variation masks it, and the eye icon is swapped to match.
-			if (isShowOriginalPassword) {
-				getTextView(R.id.original_password_edt).setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				getImageView(R.id.original_eye_btn).setImageResource(
-						R.drawable.ic_eye_open);
-			} else {
-				getTextView(R.id.original_password_edt).setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				getImageView(R.id.original_eye_btn).setImageResource(
-						R.drawable.ic_eye_close);
-			}
+			applyPasswordVisibility(R.id.original_password_edt,
+					R.id.original_eye_btn, isShowOriginalPassword);
 			break;
 		case R.id.eye_btn:
 			isShowPassword = !isShowPassword;
-			if (isShowPassword) {
-				getTextView(R.id.password_edt).setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				getImageView(R.id.eye_btn).setImageResource(
-						R.drawable.ic_eye_open);
-			} else {
-				getTextView(R.id.password_edt).setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				getImageView(R.id.eye_btn).setImageResource(
-						R.drawable.ic_eye_close);
-			}
+			applyPasswordVisibility(R.id.password_edt, R.id.eye_btn,
+					isShowPassword);
 			break;
 		case R.id.confirm_eye_btn:
 			isConfirmPWShow = !isConfirmPWShow;
-			if (isConfirmPWShow) {
-				getTextView(R.id.confirm_password_edt).setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				getImageView(R.id.confirm_eye_btn).setImageResource(
-						R.drawable.ic_eye_open);
-			} else {
-				getTextView(R.id.confirm_password_edt).setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				getImageView(R.id.confirm_eye_btn).setImageResource(
-						R.drawable.ic_eye_close);
-			}
+			applyPasswordVisibility(R.id.confirm_password_edt,
+					R.id.confirm_eye_btn, isConfirmPWShow);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches one password field between plain and masked text and swaps its eye icon to match.
+	 * Changing the input type puts the cursor back at the start of the text, so the selection is
+	 * read before the switch and set again afterwards, letting the user carry on where they were.
+	 */
+	private void applyPasswordVisibility(int editId, int eyeId, boolean show) {
+		EditText editText = (EditText) findViewById(editId);
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		// The visible-password variation shows the text, the password variation masks it.
+		if (show) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			getImageView(eyeId).setImageResource(R.drawable.ic_eye_open);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			getImageView(eyeId).setImageResource(R.drawable.ic_eye_close);
+		}
+		// The text itself is unchanged, but the offsets are clamped so setSelection never
+		// receives a position past the end.
+		int length = editText.length();
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(Math.min(selectionStart, length),
+					Math.min(selectionEnd, length));
 		}
 	}
 
